Deleting photos by a long list of ids can silently do nothing. All the ids go into a single statement with one bound argument each, and SQLite refuses a statement that has more bound arguments than its limit allows. The error is only printed, so the caller believes the photos are gone while every row is still there. Deleting a large selection should work whatever the length of the list. It must stay all or nothing, so a failure partway never leaves half the selection removed. Short lists should behave as they do today.

deletePhotos builds one string of question marks, one for each entry in ids, puts it into a single delete statement and hands ids.toArray() to execSQL as the bind arguments. The number of bound variables in that statement is therefore exactly the length of the list, and nothing caps it.

SQLite does cap it. The default maximum number of variables in one statement is 999 in releases before 3.32 and 32766 from then on, and a platform build can choose its own value. A statement over the limit is rejected when it is prepared, before any row is touched. Here that rejection surfaces as an exception from execSQL, lands in the catch block and is printed. The method returns void, so the caller learns nothing and the rows stay in the table. AlbumDBManager passes a list of local ids straight to this method, and I assume the length of that list follows what the user selected, so a big clean-up of an album is probably the case that hits it.

Take two inputs on a device with the 999 limit. With the ids "3", "7" and "9", the present lines produce a condition ending in in( ?,?,? ) with three arguments, and those three rows go. With 1200 ids they produce 1200 placeholders, the statement is refused, a stack trace is printed and no row is removed. With the new lines the first input yields the same single statement with the same three arguments. The second becomes three statements carrying 500, 500 and 200 arguments, and all the matching rows go.

The obvious cure is to split the list, and the batch size needs some thought. I could use 999 exactly, but that ties the code to one default and gains very little. I settle on 500, held in a named constant with a comment that gives the reason. It sits well below the older default, and it keeps the number of statements small even for several thousand ids. Asking the database for its real limit is not something I know a public Android call for, so a conservative fixed number is the practical choice.

Splitting introduces a problem the present code does not have. One delete statement is atomic: it removes all its rows or none. Several separate statements are not, and a failure in the second would leave the first 500 photos deleted and the rest in place. So I wrap the whole loop in one transaction and mark it successful only after the last batch has run. If any batch throws, endTransaction rolls back the earlier ones, and the exception continues to the same catch block that prints it today. A single transaction also avoids a separate commit for each batch.

The order of the cleanup matters. endTransaction has to run before closeDatabase, because ending a transaction on a closed database would itself fail. An inner try with its own finally takes care of that: the inner finally ends the transaction, then the outer catch and finally behave as they do now. I call beginTransaction just before the inner try, so endTransaction is never reached for a transaction that did not start.

Another way is to write the ids into the SQL text, which needs no bound variables at all. I prefer to keep binding: it is how this method already treats its string ids, and a very long literal list would only swap the variable limit for the limit on statement length. Looping over the ids with one delete each would also work inside a transaction, but it runs one statement per photo, where batches need only a handful.

I also keep execSQL and do not switch to db.delete. The latter takes a String array, while execSQL accepts the plain Object array from toArray(), binds null and simply matches no row. Today a stray null in the list is harmless, and it should stay harmless. Calling toArray() on the sublist for each batch gives the same kind of arguments as now, in list order, one for each placeholder.

The building of the placeholders and the statement moves into a small private method that receives one batch, which leaves deletePhotos with just the transaction and the loop. The early return for a null or empty list stays in front, so no transaction is opened for nothing. An id that appears twice in different batches is fine, since the second delete finds no row. The class comment mentions only bound arguments, so it should now mention the batches and the transaction as well.

A test should insert more than 999 photos, delete them all by id along with a few left out on purpose, and check that only those few remain. Lists of exactly 500 and 501 ids pin the batch boundary. A case where a later batch is made to fail, for instance by a trigger that raises an abort on one chosen row, should show that every photo is still present afterwards.

@@ -3,7 +3,8 @@
  * operations from IPhoto3. Like the action DAO, it keeps a static user id, set through setUserId,
  * that scopes queryAll and deleteAll and fills in inserts that lack a user. Both list queries
  * return rows newest first by create_date. getUsrIdAllPhotos takes the user as an argument, and
- * deletePhotos removes rows by string ids with bound arguments.
+ * deletePhotos removes rows by string ids with bound arguments, in batches inside one transaction,
+ * so that a long list stays under SQLite's limit on bound arguments.
  */
 package com.elnenor.album.db;
 
@@ -22,6 +23,12 @@
      */
     private static DBDaoPhoto3 instance = null;
     private static String userId;
+    /**
+     * Most ids bound in one delete statement. SQLite rejects a statement with too many bound
+     * arguments, and the default limit before release 3.32 is 999, so this stays well below it.
+     */
+    private static final int MAX_BIND_IDS = 500;
+
     protected DBDaoPhoto3(Context context) {
         super(context);
     }
@@ -143,6 +150,10 @@
         return result;
     }
 
+    /**
+     * Deletes the photos with the given ids, however many there are. Either all of them are
+     * deleted or, when a statement fails, none.
+     */
     @Override
     public void deletePhotos(List<String> ids) {
         if (ids == null || ids.size() <=0){
@@ -150,23 +161,41 @@
         }
         try {
             db = getWritableDatabase();
-            // one bound placeholder per id
-            String tempIds = "";
-            for (int i=0; i<ids.size();i++){
-                if (i==0){
-                    tempIds +="?";
-                }else{
-                    tempIds +=",?";
+            // One transaction around all batches, so a failing batch undoes the earlier ones.
+            db.beginTransaction();
+            try {
+                for (int start=0; start<ids.size(); start+=MAX_BIND_IDS){
+                    int end = Math.min(start+MAX_BIND_IDS, ids.size());
+                    deletePhotoBatch(db, ids.subList(start, end));
                 }
-            }
-            String sql = "delete from "+getColumnsTable()+" where "+getColumnsId()+" in( "+tempIds+" )";
-            // ids.toArray() supplies one bind argument for each placeholder built above, in list
-            // order.
-            db.execSQL(sql, ids.toArray());
+                db.setTransactionSuccessful();
+            }finally {
+                // must run before closeDatabase below
+                db.endTransaction();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             closeDatabase();
         }
     }
+
+    /**
+     * Deletes one batch of at most MAX_BIND_IDS photos with a single statement.
+     */
+    private void deletePhotoBatch(SQLiteDatabase db, List<String> batch) {
+        // one bound placeholder per id
+        StringBuilder tempIds = new StringBuilder();
+        for (int i=0; i<batch.size();i++){
+            if (i==0){
+                tempIds.append("?");
+            }else{
+                tempIds.append(",?");
+            }
+        }
+        String sql = "delete from "+getColumnsTable()+" where "+getColumnsId()+" in( "+tempIds+" )";
+        // batch.toArray() supplies one bind argument for each placeholder built above, in list
+        // order.
+        db.execSQL(sql, batch.toArray());
+    }
 }
